The app's navigation categories come from the plist as a tree: a category can list sub-categories under "children" and can carry its own "feature" dictionary. Today the data model keeps only plain string fields, so both of these are silently dropped. Every category therefore looks like a leaf without a featured item, and screens cannot show sub-menus or per-category features. Categories should keep their child categories, with the same fields, and their own feature. Nesting should stay bounded, and everything that loads today should come out the same as before.

The constructor walks the "categories" array and copies each dictionary element into a HashMap. For every key in CATEGORY_KEYS it looks the value up and stores it only when its class is exactly NSString. CHILDREN and FEATURE are in that key list. In a real plist, though, "children" is an array of category dictionaries and "feature" is a dictionary, so both fail the NSString test and never reach the map. The comment above CATEGORY_KEYS admits this, and so does the header comment: nested arrays or dictionaries under children are not kept.

That leaves a gap between what the model claims to carry and what it actually carries. The listed keys suggest the category tree was always meant to be read, but callers only ever see a flat top level. The fix belongs in this class, because it is the only place that sees the NSArray and NSDictionary objects. Once the constructor ends, the plist types are gone and nothing downstream can recover the children.

I want each category map to hold two more things when the plist has them. Under CHILDREN it should hold an ArrayList of child category maps, built by the same rules as the top level. Under FEATURE it should hold a HashMap of feature fields, built with FEATURE_KEYS the same way as the top-level feature. The value type is already Object, so these nested collections fit without changing any signature. ArrayList and HashMap are both Serializable, which matters because the class implements Serializable and is probably stored by the caching code.

To do this I will pull the per-category copying out of the constructor into a private static fillCategory(map, dict, depth). For each key in CATEGORY_KEYS it stores a string when the value is an NSString, exactly as now. When the key is CHILDREN and the value's class is exactly NSArray, it stores the result of readChildren. When the key is FEATURE and the value's class is exactly NSDictionary, it stores the result of readFeature. readChildren walks the array and applies the same exact-class NSDictionary filter the constructor uses. It builds a map for each child through fillCategory at the next depth. readFeature is a small copy loop over FEATURE_KEYS that keeps only NSString values.

I considered leaving the loop inline and adding two more branches there. Children, however, have the same shape as their parents, so the logic has to be reusable; a recursive helper is the natural form. The constructor loop keeps its own exact-class check and its `categoryMap = new HashMap` line. Only the inner for-loop over CATEGORY_KEYS becomes a call to fillCategory with depth 0. Order in categoryItems does not change, and dictionaries are still skipped or added exactly as before.

Recursion needs a bound. A badly formed or deeply nested plist could push it far enough to throw StackOverflowError. That is an Error, not an Exception, so the catch blocks in the constructor would not stop it and the app would crash. I will add a MAX_CATEGORY_DEPTH constant of 8. Top-level categories are depth 0. fillCategory attaches children only while depth is below the limit, so a category at depth 8 keeps its string fields but gets no CHILDREN entry. Eight levels is far more than any navigation menu uses, and it keeps the stack small.

One edge case is a "children" or "feature" value that is a plain string. It is still copied as a string, because the NSString branch comes first. Any caller that reads such a value today gets the same thing. Another case is an empty children array: the category gets an empty list under CHILDREN. Today the key is absent, so a caller checking containsKey(CHILDREN) would now see true. That is the intended signal that the plist declared children, even if there are none. A child element that is not a dictionary is skipped, just as at the top level. A feature dictionary with no string fields becomes an empty map, which mirrors how featureItems treats empty dictionaries.

Exceptions raised while parsing nested data still land in the categories try block. Every cast in the helpers is guarded by a class check, so I do not expect new exceptions. If one does occur, the behaviour is the same as today: categoryItems keeps what it gathered so far, and the top-level featureItem read in that block is skipped. I am deliberately not moving that top-level feature read out of the shared try block. It is a separate weakness, and fixing it would change what callers get in a different case.

Callers need a convenient way to read the nested list without casting Object every time. I will add a public static getChildren(category) next to getCategories. It returns the ArrayList stored under CHILDREN when there is one, and a fresh empty list otherwise. The cast is unchecked but safe, because only readChildren puts an ArrayList under that key. I will annotate it with @SuppressWarnings("unchecked"). The method is static because it works on any category map, including children from several levels down, not on the model instance.

Take a concrete input: categories holding one dictionary with id "1", name "News", children holding one dictionary with id "2" and name "Local", and feature holding id "9" and title "Top". Today categoryItems is a single map {id=1, name=News}. With the new code, that map is {id=1, name=News, children=[{id=2, name=Local}], feature={id=9, title=Top}}. getChildren on it returns a one-element list whose map is {id=2, name=Local}. getChildren on that child returns an empty list, because the child has no children key.

A second input is a category whose children value is the string "none". Today that map is {children=none} plus its other string fields. With the new code it is identical, and getChildren returns an empty list because the value is a String, not an ArrayList.

The comments have to follow the code. The header comment currently says nested arrays or dictionaries under children are not kept. That becomes false, so I will restate it: only strings are copied except for the two category cases, nesting is bounded by MAX_CATEGORY_DEPTH, and other nested values are still dropped. The comment above CATEGORY_KEYS says CHILDREN and FEATURE are copied only as plain strings, and it needs the same correction. The comment on the fields says categoryItems holds one map per dictionary element. That stays true for the top level, but it should also mention that those maps may carry nested children lists.

No new imports are needed. NSArray, NSDictionary, NSObject and NSString are already imported, and getArray and objectForKey are used the same way the constructor already uses them. The sole caller builds the model from a url and a context. That constructor signature does not change, and getItems, getFeatureCount, getCategories and getItem keep their return types.

Tests should pin down several things. A two-level tree produces nested maps with the right string fields. A feature dictionary inside a category comes out as a map limited to FEATURE_KEYS. String-valued children or feature entries remain strings. Non-dictionary elements inside children are skipped. A chain nested deeper than MAX_CATEGORY_DEPTH stops adding CHILDREN at depth 8 without throwing. A plist with no nested data yields exactly the same categoryItems as before.

@@ -1,8 +1,10 @@
 /*
  * Downloads bytes through HttpClient, parses them with PropertyListParser and fills three results:
  * a list of feature maps from "features", a list of category maps from "categories", and a single
- * feature map from "feature". Only values whose class is exactly NSString are copied, so nested
- * arrays or dictionaries, such as those under children, are not kept. Each stage has its own catch
+ * feature map from "feature". Only values whose class is exactly NSString are copied, with two
+ * exceptions inside categories: an array under children becomes a list of child category maps,
+ * nested at most MAX_CATEGORY_DEPTH levels, and a dictionary under feature becomes a feature map.
+ * Other nested arrays or dictionaries are not kept. Each stage has its own catch
  * that logs and carries on, so the constructor throws nothing. A failed stage keeps whatever it
  * gathered before the error, and the collections are never null.
  */
@@ -63,8 +65,8 @@
 
 	
 	/**
-	 * CHILDREN and FEATURE are listed, but values under them are copied only when they are plain
-	 * strings.
+	 * Plain string values are copied as strings. CHILDREN also accepts an array of category
+	 * dictionaries and FEATURE a single feature dictionary; those are kept as nested maps.
 	 */
 	private static final String[] CATEGORY_KEYS = {
 	                                      ID, PARENT_ID, SECTION_ID, URL, NAME, CHILDREN,
@@ -72,7 +74,14 @@
 	                                      };
 	
 	/**
+	 * How many levels of children are read below the top-level categories; a category at this
+	 * depth keeps its string fields but gets no CHILDREN list.
+	 */
+	private static final int MAX_CATEGORY_DEPTH = 8;
+	
+	/**
 	 * featureItems and categoryItems hold one map per dictionary element, in array order;
+	 * category maps may carry a nested list of child category maps under CHILDREN.
 	 * featureItem is the lone top-level feature and stays an empty map when it is not read.
 	 */
 	private ArrayList<HashMap<String, Object>> featureItems;
@@ -139,12 +148,7 @@
 					if (category.getClass().equals(NSDictionary.class)) {
 						categoryMap = new HashMap<String, Object>();
 						
-						for (String key : CATEGORY_KEYS) {
-							NSObject nsobj = ((NSDictionary) category).objectForKey(key);
-							if (nsobj != null)
-								if (nsobj.getClass().equals(NSString.class))
-									categoryMap.put(key, nsobj.toString());
-						}
+						fillCategory(categoryMap, (NSDictionary) category, 0);
 						
 						categoryItems.add(categoryMap);
 					}
@@ -173,6 +177,53 @@
 	}
 	
 	
+	/**
+	 * Copies the category fields of dict into map. Plain strings are copied as strings, an array
+	 * under CHILDREN becomes a list of child category maps and a dictionary under FEATURE becomes
+	 * a feature map. Children below MAX_CATEGORY_DEPTH levels are left out.
+	 */
+	private static void fillCategory(HashMap<String, Object> map, NSDictionary dict, int depth) {
+		for (String key : CATEGORY_KEYS) {
+			NSObject nsobj = dict.objectForKey(key);
+			if (nsobj == null)
+				continue;
+			
+			if (nsobj.getClass().equals(NSString.class)) {
+				map.put(key, nsobj.toString());
+			}
+			else if (key.equals(CHILDREN) && nsobj.getClass().equals(NSArray.class)) {
+				if (depth < MAX_CATEGORY_DEPTH)
+					map.put(CHILDREN, readChildren((NSArray) nsobj, depth + 1));
+			}
+			else if (key.equals(FEATURE) && nsobj.getClass().equals(NSDictionary.class)) {
+				map.put(FEATURE, readFeature((NSDictionary) nsobj));
+			}
+		}
+	}
+	
+	private static ArrayList<HashMap<String, Object>> readChildren(NSArray array, int depth) {
+		ArrayList<HashMap<String, Object>> children = new ArrayList<HashMap<String, Object>>();
+		for (NSObject child : array.getArray()) {
+			if (child.getClass().equals(NSDictionary.class)) {
+				HashMap<String, Object> childMap = new HashMap<String, Object>();
+				fillCategory(childMap, (NSDictionary) child, depth);
+				children.add(childMap);
+			}
+		}
+		return children;
+	}
+	
+	private static HashMap<String, Object> readFeature(NSDictionary dict) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		for (String key : FEATURE_KEYS) {
+			NSObject nsobj = dict.objectForKey(key);
+			if (nsobj != null)
+				if (nsobj.getClass().equals(NSString.class))
+					map.put(key, nsobj.toString());
+		}
+		return map;
+	}
+	
   /**
    * Returns the list itself; getFeatureCount reports its size.
    */
@@ -188,6 +239,18 @@
 	  return categoryItems;
 	}
 	
+	/**
+	 * Returns the child categories stored under CHILDREN in a category map, or an empty list when
+	 * the category has none.
+	 */
+	@SuppressWarnings("unchecked")
+	public static ArrayList<HashMap<String, Object>> getChildren(HashMap<String, Object> category) {
+		Object children = category.get(CHILDREN);
+		if (children instanceof ArrayList)
+			return (ArrayList<HashMap<String, Object>>) children;
+		return new ArrayList<HashMap<String, Object>>();
+	}
+	
 	public HashMap<String, Object> getItem() {
 	  return featureItem;
 	}
